In the trade overview list, a product that comes without a win rate shows a stray "null%" or a lone "%" in its win rate column, while its other missing statistics are simply blank. Users can read that as a broken figure. A missing or blank win rate should leave the cell empty, and every real rate, including zero, should keep its current percentage text.

The win rate cell is filled by concatenating entity.win_rate with a percent sign, whatever the field holds. Java turns a null reference into the word "null" during concatenation, so a row without a rate reads "null%". If the field holds an empty string, the result is a bare "%". The three statistics just above go straight into setText with no suffix, and a TextView treats a null text as empty, so those cells come out blank in the same situation. The suffix is therefore what turns an absent figure into something that looks like data.

I want the percent sign to appear only when there is a rate for it to belong to. The smallest way is a helper in the view holder that takes the rate, returns an empty string when it is null or only whitespace, and otherwise appends the sign as today. I prefer blank to a dash or a "0%". Blank matches what the neighbouring cells do with a null value, and zero would be a false statement about the product's trading. Hiding the view would also remove the text, but it might shift the row layout and would need a matching reset for reused rows. Setting text on every bind has neither problem, because an empty string overwrites whatever an earlier row left in the cell.

The helper's parameter is an Object. The field is probably a String, like the values beside it seem to be, but the present expression works for any type, and I would rather not narrow that here. A numeric rate would be boxed and produce the same characters through concatenation. The blank check trims only for the test. The displayed value itself is not trimmed, so any rate that has content keeps exactly the text it has now.

With a win_rate of "55", the present line gives "55%" and the new one gives "55%" as well. With null, the present line gives "null%" and the new one gives an empty string. An empty string goes from "%" to empty, and a value of two spaces goes from two spaces plus a percent sign to empty. "0" stays "0%", which matters because a product that has never won is different from one with no rate at all. I leave a value that already carries its own percent sign alone, since nothing here suggests that such values arrive.

The comment beside the assignment describes an unconditional suffix, so it has to change, and the description at the top of the file should state the empty case too. A test should bind null, an empty string, whitespace, "0" and "55" and check the text of mTv4 each time. It should also bind one holder first to a rated entity and then to an unrated one, to pin down that the old percentage does not survive reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows per-product trading statistics in a RecyclerView, one row per stability entity. Each row
  * gets the product code and name, average trade count, profit amount, total trade amount and win
+ * rate. The win rate carries a percent sign, and its cell stays empty when the entity has no win
  * rate. The first row also shows the view_last_view element.
  */
 package com.ixronix.pm.trade.asset.ui.adapter;
@@ -78,8 +79,27 @@
             mTv1.setText(entity.avg_trade_times);
             mTv2.setText(entity.profit_amount);
             mTv3.setText(entity.total_trade_amount);
-            // Appends a percent sign, so a win_rate of 55 shows as "55%".
-            mTv4.setText(entity.win_rate + "%");
+            // Shows the win rate as a percentage, or an empty cell when there is no rate. The text
+            // is set on every bind, so reused rows don't keep an old percentage.
+            mTv4.setText(formatWinRate(entity.win_rate));
+        }
+
+        /**
+         * Builds the text of the win rate cell.
+         *
+         * A win rate of 55 gives "55%" and a win rate of 0 gives "0%". A missing or blank win rate
+         * gives an empty text, so the percent sign never stands without a figure.
+         *
+         * @param winRate the win rate as the entity supplies it, may be null
+         * @return the text to show, never null
+         */
+        private String formatWinRate(Object winRate) {
+            // Trims only for this check; a real rate is shown exactly as supplied.
+            if (winRate == null || winRate.toString().trim().isEmpty()) {
+                return "";
+            }
+
+            return winRate + "%";
         }
     }
 }
